Links in the feed are read more strictly than ordinary Atom allows, and the strictness costs data in two ways. An entry's "source" link, usually written self-closing, is thrown away, so events come back without their link. At feed level, a link with no rel attribute stops parsing of the whole feed with an unchecked exception. So does a paging link that has content. Links should be read the same way at both levels, whether they are self-closing or have content, and a missing rel should just mean the link is ignored.

The parser meets link elements in two places: directly under the feed, where the start, prev, next and self links become paging data on FeedModel, and inside each entry, where the href of the "source" link becomes the event's link. The two places were written separately. Each tolerates different shapes of the element, and neither tolerates all the shapes Atom allows.

Inside an entry the branch first asks isEmptyElementTag(). When the link is self-closing it calls skip() and never looks at rel or href. Only a link written as an open tag plus a close tag reaches the "alternate" and "source" checks. Atom feeds almost always write links self-closing, as in <link rel="source" href="s1"/>. For that input the current code leaves link null, and EventsModel.setLink receives null even though the document carries the value. The comment above the check even states this, but it describes a gap, not an intended rule.

At feed level the branch does not check isEmptyElementTag(). It calls relType.equals("start") on the raw result of getAttributeValue(null, "rel"), so a <link href="x"/> without rel throws a NullPointerException. That is not an XmlPullParserException or an IOException, so it escapes parse() as an unchecked exception. The feed is read through a plain parse(inputStream) call in the events task, whose handling is probably built around the checked parser exceptions, so one sloppy link probably loses the whole page of events. The four known rel values then call nextTag() and expect the link's end tag right away. A paging link that has any non-whitespace text makes nextTag() throw, one with a child element makes the require() after it throw, and the paging links are then lost along with everything else.

The entry-level "source" branch has the same nextTag() problem in the other direction. It works for <link rel="source" href="s1"></link> and for whitespace-only content, but not for content of any other kind.

One operation both levels need is this: read the href while the parser still sits on the start tag, then consume the element up to its own end tag whatever lies inside. The file already has the second half in skip(). It counts depth and stops on the matching end tag for a self-closing element, an element with text, or an element with nested children alike. I will add a small private helper, readLinkHref. It requires the link start tag, reads href, calls skip(), requires the link end tag, and returns the href. Attributes belong to the start tag, so the href has to be read before skip() moves on. That is the only ordering constraint, and I will note it in a comment there.

Each caller reads rel itself before calling the helper and then decides what to keep by comparing the constant first, as "source".equals(relType) already does in the entry branch. At feed level that means "start".equals(relType) and so on. A missing rel then matches nothing, and the link is consumed and ignored. That is what the entry branch already does for its own unknown or missing rel, so the two levels now behave the same.

I considered keeping the current structure and only patching it: a null check on relType at feed level, and dropping the isEmptyElementTag() shortcut in the entry branch. That leaves the nextTag() calls in place, and they still fail on links with content, so the fix would be partial. It also keeps two hand-written copies of the same logic drifting apart, which is how the gap arose. I also considered having the helper return both rel and href as a small array. That is clumsier than letting the caller read one attribute, and the callers need rel only to choose a branch.

The old branches also carried a redundant parser.require(START_TAG, ns, "link") right after checking that the name was "link", a getName() re-read with an if(tag.equals("link")) guard that is always true, and a trailing require(END_TAG, ns, "link"). The helper performs both require() checks itself, so those lines go away without loosening any check. The "alternate" branch in the entry read href and threw it away. It has no effect, so the new entry branch simply keeps only "source".

The feed-level locals relStrStartVal, relStrPrevVal, relStrNextVal and relStrSelfVal stay. Each known rel still assigns its local and then calls the same FeedModel setter as today. For a well-formed <link rel="next" href="p2"/> the result is unchanged: setLinkNext("p2"), with the parser left on the link's end tag. That is what the loop in readFeed expects, because its comment says each branch leaves the parser on the end tag of the child it handled. The same holds for any link with unknown rel, which was already skipped and still is.

Now the examples, old and new side by side. An entry holding <link rel="source" href="s1"/> gives link null today and "s1" afterwards. A feed holding <link href="x"/> as a direct child throws NullPointerException from readFeed today. Afterwards the link is ignored, the remaining entries and paging links are parsed, and none of the four paging setters is called for it. A feed link <link rel="self" href="me">text</link> makes nextTag() throw today, because text sits before the end tag. Afterwards setLinkSelf("me") is called and the text is skipped. A link whose href is missing yields null for that field, which is what getAttributeValue already returned before.

Some edge cases to keep in mind. If an entry has two "source" links, the last one wins, as it already did for non-empty ones. If a link sits inside some other element that is skipped wholesale, it is never seen, exactly as before. Namespace processing stays off, so the plain attribute names "rel" and "href" with a null namespace still match as they do now. The helper does not touch the text readers, readContact, readLocation or readAuthor, and no caller-visible name changes. parse keeps its signature, and the events task's call gets the same FeedModel type, now holding the link values that used to be dropped.

Tests should pin down several cases. An entry with a self-closing source link must yield that href. An entry with an open-and-close source link must still yield it. An entry with a link that has no rel must leave link null without error. At feed level, the four rels must set their four FeedModel fields in both self-closing and open-close form, a rel-less link must not throw, and a paging link with text or a child element inside must still set its field. Each case should also check that the entry list that follows is complete. That proves the parser was left on the link's end tag and the surrounding loops stayed in step.

@@ -66,35 +66,23 @@
 			if (name.equals("entry")) {
 				eventsModel.add(readEntry(parser));
 			}else if (name.equals("link")) {
-				parser.require(XmlPullParser.START_TAG, ns, "link");
-				String tag = parser.getName();
-				String relType = parser.getAttributeValue(null, "rel");  
-				if(tag.equals("link")){
-					if(relType.equals("start")){
-						relStrStartVal = parser.getAttributeValue(null, "href");
-						// Assumes the link has no content. Both <link/> and <link></link> report
-						// an END_TAG next, which is checked below.
-						parser.nextTag();
-						feedModel.setLinkStart(relStrStartVal);
-					}else if(relType.equals("prev")){
-						relStrPrevVal = parser.getAttributeValue(null, "href");
-						feedModel.setLinkPrevious(relStrPrevVal);
-						parser.nextTag();
-					}else if(relType.equals("next")){
-						relStrNextVal = parser.getAttributeValue(null, "href");
-						feedModel.setLinkNext(relStrNextVal);
-						parser.nextTag();
-					}else if(relType.equals("self")){
-						relStrSelfVal = parser.getAttributeValue(null, "href");
-						feedModel.setLinkSelf(relStrSelfVal);
-						parser.nextTag();
-					}else{
-						// skip() also stops on the link's end tag, so the require() below holds
-						// for every branch.
-						skip(parser);
-					}
+				String relType = parser.getAttributeValue(null, "rel");
+				// readLinkHref consumes the link up to its end tag whatever its form, so a link
+				// without a rel, with content or with an unknown rel never stops the feed.
+				String href = readLinkHref(parser);
+				if("start".equals(relType)){
+					relStrStartVal = href;
+					feedModel.setLinkStart(relStrStartVal);
+				}else if("prev".equals(relType)){
+					relStrPrevVal = href;
+					feedModel.setLinkPrevious(relStrPrevVal);
+				}else if("next".equals(relType)){
+					relStrNextVal = href;
+					feedModel.setLinkNext(relStrNextVal);
+				}else if("self".equals(relType)){
+					relStrSelfVal = href;
+					feedModel.setLinkSelf(relStrSelfVal);
 				}
-				parser.require(XmlPullParser.END_TAG, ns, "link");
 			}else {
 				skip(parser);
 			}
@@ -146,31 +134,14 @@
 			} else if (name.equals("category")) {
 				skip(parser);
 			} else if (name.equals("link")) {
-				parser.require(XmlPullParser.START_TAG, ns, "link");
-				String tag = parser.getName();
-				String relType = parser.getAttributeValue(null, "rel");  
-				// A self-closing link is skipped whatever its rel, so only links written with
-				// separate open and close tags are read.
-				if (parser.isEmptyElementTag()) {
-					skip(parser);
-				}else{
-					if(tag.equals("link")){
-						// Comparing with the constant first lets a link without a rel attribute
-						// fall through to skip() instead of failing.
-						if("alternate".equals(relType)){
-							parser.getAttributeValue(null, "href");
-							parser.nextTag();
-						}else if("source".equals(relType)){
-							link = parser.getAttributeValue(null, "href");
-							// nextTag() expects the link's end tag next, so a "source" link may
-							// contain only whitespace.
-							parser.nextTag();
-						}else{
-							skip(parser);
-						}
-					}
+				String relType = parser.getAttributeValue(null, "rel");
+				// Both <link .../> and <link ...></link> are read, content or not, and only the
+				// "source" href is kept. Comparing with the constant first lets a link without a
+				// rel attribute be consumed like any other.
+				String href = readLinkHref(parser);
+				if ("source".equals(relType)) {
+					link = href;
 				}
-				parser.require(XmlPullParser.END_TAG, ns, "link");
 			} else if (name.equals("pbn:startDate")) {
 				startDate = readStartDate(parser);
 				Logger.debug("StartDate:---->"+ startDate);
@@ -226,6 +197,20 @@
 		entryModel.setCoverage(coverage);
 		entryModel.setAudience(strAudience);
 		return entryModel;
+	}
+
+	/**
+	 * Returns the href attribute of the link the parser is on, or null when it has none, and
+	 * consumes the link up to its own end tag. Self-closing links and links with text or nested
+	 * elements are handled alike, so callers read rel before calling this.
+	 */
+	private String readLinkHref(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "link");
+		// Attributes belong to the start tag and can no longer be read once skip() moves past it.
+		String href = parser.getAttributeValue(null, "href");
+		skip(parser);
+		parser.require(XmlPullParser.END_TAG, ns, "link");
+		return href;
 	}
 
 	/**
